The notice list can only be read whole. getNoticList always returns every notice the current user has received, so a screen that wants the latest few, one sender's notices or one message type has to load everything and sort through it itself, and that grows with the history. Let callers narrow the read by sender and by type, ask for only the newest so many notices, and step back to older ones without losing or repeating notices sent at the same moment. Results stay oldest first, and the existing call keeps returning what it returns now.

getNoticList takes a ContentResolver and nothing else. Its selection is fixed to receiveId equal to the current user's id, its sort order is fixed to sendTime ascending, and the loop turns every row of the cursor into a MessageView. There is no way for a caller to say how much it wants or which part of it.

That costs most on a long history. Each row becomes a bean even when the caller shows only the last screenful, and the ascending order means the interesting rows come last. Trimming the result afterwards in a presenter would give the right picture but do all the work first, and every screen would repeat the same filtering.

I want one extra entry point, getNoticList with a second argument, a small NoticFilter that carries the conditions. The alternative is a family of methods such as one by sender, one by type and one by page. Those combine badly: a page of one sender's notices would need yet another method. With a filter the conditions are independent and each one only adds its piece to the selection.

The one-argument getNoticList has to stay, because the model implementation calls it with just the resolver. It becomes a call with an empty filter. For an empty filter the selection is still receiveId = ?, the only argument is still the user id, and the order is still sendTime ASC, so the provider receives the same query as today. The null result for a null resolver or cursor also comes from the same code as before.

The receiver condition is not optional in the filter. It is written first, with its argument first, and everything else is joined with AND. The age condition contains an OR, so it needs its own parentheses; without them the OR would escape the receiver check and bring in notices addressed to somebody else.

For the newest so many notices the query has to run in descending order, otherwise the rows at the front are the oldest ones. The list is then reversed before it is returned, so a caller sees oldest first in both cases and can put an older page in front of what it already shows.

I considered appending a LIMIT to the sort order string. That depends on the provider handing the string to SQLite untouched, which is probably so but is not something this class should rely on. Stopping the loop once the list holds enough rows caps the count whatever the provider does with the sort order text, though the rows are the newest only if it applies the descending order. The drawback is that the log line calls getCount, so the matching rows are still counted in full; the cap saves building the beans, not the scan. The logged number is likewise the number of matches, not the size of the returned page.

Stepping back needs a boundary. The obvious one is the sendTime of the oldest notice already held, taking only smaller values. That loses rows when two notices share a sendTime and the page ends between them. Taking smaller or equal values repeats the boundary row instead. So the boundary has to be a pair, sendTime and then msgContentId, and the capped query has to sort by the same pair, both descending.

Take four notices for the user: a at 100, b at 200, c at 200 and d at 300. Today getNoticList gives a, b, c, d and there is nothing else to ask for. With a filter of newest(2) the rows come as d, c, b, a, the loop stops after d and c, and the result is c, d.

The next page uses olderThan(c) with newest(2). Its condition accepts a because 100 is below 200, and b because the time is equal and the id b sorts before c. The rows come as b, a and the caller gets a, b. With a boundary on time alone the second page would hold only a, and b would never appear.

A missing msgContentId needs care, since a comparison with NULL is never true in SQLite. NULL sorts as the smallest value, so in descending order such rows come after all rows with an id at the same time. The condition therefore also accepts rows whose msgContentId IS NULL at the boundary time. If the boundary notice itself has no id, only strictly older times remain; several id-less notices at one instant, split across a page end, would still lose the rest. I accept that, because nothing in a MessageView tells such rows apart.

All values travel as bound arguments in string form, as the user id does now. Comparing sendTime and msgType against strings works in SQLite when the columns have numeric affinity, which I expect from how they are declared but is worth confirming in a test with times of different digit lengths, such as 99 and 100. The filter copies the time and id out of the notice when olderThan is called, so later changes to that bean do not move the boundary.

A count below one is rejected with an IllegalArgumentException. Treating zero as unlimited would be a trap for a caller that computes the remaining number and ends up at zero: it would suddenly receive everything. A null sender means any sender, which suits a screen with an optional choice. The end of the history needs no separate signal, because a page shorter than the requested count, or an empty one, says it.

Tests should pin down that the one-argument call sends the same selection, argument and order as before, that the four-notice example pages as described, and that sender and type conditions combine with paging. One more case should hold notices for a second user at the boundary time and check that none of them shows up, since that is where a misplaced parenthesis would be felt. The table layout does not change, so stored data needs no migration.

@@ -4,7 +4,8 @@
  * class. createValues and createMsgView map the same six fields in each direction: content id,
  * sender, receiver, content, send time and type. Both bulk inserts share createValues and differ
  * only in their path suffix. getNoticList returns the current user's received notices, so the user
- * held by MyApplication must be set first.
+ * held by MyApplication must be set first; a NoticFilter narrows that list by sender, type or age,
+ * or caps it to the newest notices.
  */
 package com.midenix.peanut.dao;
 
@@ -19,6 +20,7 @@
 import com.midenix.peanut.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * @描述:这个类构建了内容提供器所维护的notic表
@@ -44,21 +46,35 @@
      * the resolver or cursor is null, and an empty list when nothing matches.
      */
     public static ArrayList<MessageView> getNoticList(ContentResolver cr){
+        return getNoticList(cr, new NoticFilter());
+    }
+
+    /**
+     * Lists the current user's received notices that also meet the filter, which must not be null.
+     * The result is oldest first even when the filter caps it to the newest notices. Null and empty
+     * results mean the same as in getNoticList(ContentResolver).
+     */
+    public static ArrayList<MessageView> getNoticList(ContentResolver cr, NoticFilter filter){
         ArrayList<MessageView> list = null;
         if(cr != null){
             Uri queryUri = Uri.withAppendedPath(AUTHORITY_URI, "notic"+QUERY_NOTIC_LIST);
             String myId = MyApplication.getInstance().getUser_2().getUserId();
-            String sortOrder = Notic.SENDTIME + " ASC";
-            String selection = Notic.RECEIVEID+" = ?";
-            String[] selectArgs = new String[]{myId};
+            String sortOrder = filter.sortOrder();
+            ArrayList<String> args = new ArrayList<String>();
+            String selection = filter.buildSelection(myId, args);
+            String[] selectArgs = args.toArray(new String[args.size()]);
             Cursor cursor = null;
             try {
                 cursor = cr.query(queryUri,null,selection,selectArgs,sortOrder);
                 if (cursor != null) {
                     LogUtil.i(TAG, "the one page msglist size is ::" + cursor.getCount());
                     list = new ArrayList<MessageView>();
-                    while (cursor.moveToNext()) {
+                    while (filter.hasRoom(list.size()) && cursor.moveToNext()) {
                         list.add(createMsgView(cursor));
+                    }
+                    if (filter.isCapped()) {
+                        // a capped query runs newest first, callers expect oldest first
+                        Collections.reverse(list);
                     }
 
                 }
@@ -74,7 +90,7 @@
     }
     /**
      * Sets only the six mapped fields. Status, photo URL, origin and notes on the MessageView are
-     * not touched here.
+     * not touched here. NoticFilter.olderThan reads send time and content id back from the result.
      */
     private static MessageView createMsgView(Cursor cor){
         MessageView view = new MessageView();
@@ -146,6 +162,99 @@
 
 
     /**
+     * Narrows what getNoticList reads. Conditions are added to the receiver check and combine with
+     * each other; a new filter has none and lists every received notice.
+     */
+    public static class NoticFilter {
+        private static final int NO_LIMIT = -1;
+
+        private String sendId = null;
+        private Integer msgType = null;
+        private String beforeTime = null;
+        private String beforeId = null;
+        private int maxCount = NO_LIMIT;
+
+        /**
+         * Keeps only notices from this sender. Null means any sender.
+         */
+        public NoticFilter fromSender(String sendId) {
+            this.sendId = sendId;
+            return this;
+        }
+
+        /**
+         * Keeps only notices of this message type.
+         */
+        public NoticFilter ofType(int msgType) {
+            this.msgType = msgType;
+            return this;
+        }
+
+        /**
+         * Keeps only notices that come before the given one, usually the first of the page already
+         * held. Notices with the same sendTime are told apart by msgContentId.
+         */
+        public NoticFilter olderThan(MessageView oldest) {
+            beforeTime = String.valueOf(oldest.getSendTime());
+            beforeId = oldest.getMsgContentId();
+            return this;
+        }
+
+        /**
+         * Keeps at most count notices, the newest of those that meet the other conditions.
+         */
+        public NoticFilter newest(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            maxCount = count;
+            return this;
+        }
+
+        private boolean isCapped() {
+            return maxCount != NO_LIMIT;
+        }
+
+        private boolean hasRoom(int size) {
+            return !isCapped() || size < maxCount;
+        }
+
+        private String sortOrder() {
+            return isCapped() ? Notic.ORDER_NEWEST_FIRST : Notic.ORDER_OLDEST_FIRST;
+        }
+
+        /**
+         * Returns the selection and adds its arguments to args in the order of the placeholders.
+         */
+        private String buildSelection(String myId, ArrayList<String> args) {
+            StringBuilder selection = new StringBuilder(Notic.RECEIVEID + " = ?");
+            args.add(myId);
+            if (sendId != null) {
+                selection.append(" AND ").append(Notic.SENDID).append(" = ?");
+                args.add(sendId);
+            }
+            if (msgType != null) {
+                selection.append(" AND ").append(Notic.MSGTYPE).append(" = ?");
+                args.add(String.valueOf(msgType));
+            }
+            if (beforeTime != null) {
+                selection.append(" AND (").append(Notic.SENDTIME).append(" < ?");
+                args.add(beforeTime);
+                if (beforeId != null) {
+                    // NULL ids sort last in ORDER_NEWEST_FIRST, so they are still to come
+                    selection.append(" OR (").append(Notic.SENDTIME).append(" = ? AND (")
+                            .append(Notic.MSGCONTENTID).append(" < ? OR ")
+                            .append(Notic.MSGCONTENTID).append(" IS NULL))");
+                    args.add(beforeTime);
+                    args.add(beforeId);
+                }
+                selection.append(")");
+            }
+            return selection.toString();
+        }
+    }
+
+    /**
      * 此抽象类定义了Notic表的数据结构
      * 实现了BaseColumns接口 使其子类可以继承该接口中的
      * 表的主键标志_ID变量以被子类使用
@@ -166,6 +275,16 @@
         public  static  final  String SENDTIME =  "sendTime";
         public  static  final  String MSGTYPE =  "msgType";
         public  static  final  String FIRSTPHOTO =  "firstPhoto";
+        /**
+         * Order of an uncapped notice list.
+         */
+        public  static  final  String ORDER_OLDEST_FIRST =  SENDTIME + " ASC";
+        /**
+         * Order of a capped notice list. NoticFilter.olderThan compares the same two columns, so
+         * both have to change together.
+         */
+        public  static  final  String ORDER_NEWEST_FIRST =
+                SENDTIME + " DESC, " + MSGCONTENTID + " DESC";
         /**
          * Joins the column definitions in SQL_CREATE_TABLE below, where _ID from BaseColumns is
          * the autoincrement primary key.
